The arming dialog can only accept check-box updates once its content has been built. If the presenter shows, ticks or enables arming options, or sets the force bypass label, any earlier than that, the dialog fails with a NullPointerException. The presenter should not have to know how far the dialog has got. Check-box updates that arrive early should take effect, with the values they had when sent and in the order they were sent, as soon as the check boxes exist. Updates to a dialog that is already built must behave exactly as they do today.

The four check-box methods of ArmingView, namely showHideCheckBoxes, checkUnCheckCheckBoxes, enableDisableCheckboxes and updateForceBypassText, are each a single call on the field mArmingCheckBoxesAdapter. That field gets its value in one place, getCustomView, where the adapter is made and its view goes into mControlsLayout at index 0. Until then it is null, and the comment in getCustomView says outright that the methods throw a NullPointerException if they are called before it runs.

So the cause is a matter of order. The presenter comes with the fragment, while the check boxes come with the dialog's content, and nothing in these methods ties one to the other. A presenter that already knows the partition's options when it is attached has a perfectly good update and nowhere to put it. Whether the present presenter ever does this depends on when it first reports, which I still have to check, but the view contract gives it no hint that it must wait.

Take a concrete early call. The presenter passes showHideCheckBoxes an array that maps 1 to true and 2 to false, and getCustomView has not run. Today the method dereferences a null adapter and throws. With the new code the method sees that the adapter is null, copies the array, and keeps a Runnable in mPendingCheckBoxUpdates. When getCustomView has created the adapter and added its view, that Runnable calls showHideControls with 1 mapped to true and 2 mapped to false, which is what the presenter asked for.

The simplest way out is to return quietly when the adapter is null. I reject that because it swaps a loud failure for a silent one. The dialog would open with whatever the check boxes look like when freshly built, and an option that should be hidden or disabled could be offered to someone about to arm a system. An early update has to be kept, not dropped.

Another way is to build the adapter earlier, for instance in onCreate. getCheckBoxesAdapter is a public method meant to be overridden with more specific view types, and a subclass may well rely on the moment at which it is called. Its result is also added to mControlsLayout, which the base class probably only provides while building the custom view. Moving the construction trades one ordering assumption for another, so I leave it where it is.

I also consider remembering only the latest state: one array each for visibility, ticks and enablement, plus the label. That is compact, but it forces a decision about two partial updates. If the first array holds only key 1 and the second only key 2, keeping the last one loses key 1, and merging them assumes that the adapter ignores absent keys. I would have to check that in the adapter. Keeping the calls themselves and running them in order needs no such assumption, because the adapter receives the same sequence it would have received had it existed all along.

Order matters across methods as well as within one. Suppose the presenter first enables an option, then ticks it, then changes its mind and unticks it. Three Runnables are held, and they run as enable, tick, untick, so the box ends up unticked. A single list for all four methods gives this for free, whereas a list per method would lose the relation between them.

The arrays need care. SparseBooleanArray is mutable, and a presenter may reasonably fill one instance, send it, clear it and fill it again for the next call. When the adapter is live that is harmless as long as the adapter reads the array during the call. When the call is held, a reference would show the later contents. Say the presenter sends 1 mapped to true and then clears the array before the dialog is built: without a copy the adapter would get an empty array. So each held update takes a clone at the moment of the call. The bypass text is a String and cannot change, so it is captured as it is.

For a dialog that is already built I want no difference at all. Each method therefore checks the adapter first, makes the same call with the same argument as now, and returns. The live path passes the caller's own array, not a copy, so nothing about what the adapter receives changes there. enableDisableControls still gets false as its second argument on both paths, and the bypass text still goes to ArmingOptionEnum.BYPASS.

In getCustomView the held updates run after the check boxes have been added to the controls layout. By then mArmingCheckBoxesAdapter is set, which the Runnables rely on, and the views are in the same place they would be for a normal call. If ticking a box during this replay makes the presenter call back into the view, the field is no longer null, so that call goes straight to the adapter and the list is not altered while it is being walked. That is the same interleaving a built dialog would give for the same sequence of calls.

After the replay the list is emptied. If the same fragment builds its custom view a second time, old updates must not come back and overwrite what has happened since, including boxes the user has ticked. This does mean that a rebuilt set of check boxes starts out as it does today and waits for the presenter. Restoring state across a rebuild is a different question, since it needs an agreement on who owns the ticks, and I keep it out of this work. The list is also plain instance state, so it goes away with a dialog that is never built.

Two limits stay. A null array sent early still fails, now at the clone rather than at the missing adapter; I see no sensible meaning for it and do not want to invent one. The list is not synchronised, because view methods that touch widgets are probably only called on the main thread already. I write the Runnables as anonymous classes so that nothing depends on the language level the module is built with, and the text parameter becomes final for the same reason, which no caller notices.

Button updates are not part of this. They go to the buttons adapter, which the base class supplies, and when that one comes into being is for the base class to settle. The description at the head of the file says today that every ArmingView method forwards to an adapter, which is no longer the whole story, so it has to explain that check-box updates may be held and button updates are not. The comment in getCustomView about the NullPointerException must go too, since it becomes false.

A test should pin down the early case for each of the four methods: call it before getCustomView, see that nothing throws, build the view with a getCheckBoxesAdapter override that returns a mock, and verify the matching adapter call with the original values. One case should alter the array after sending it and expect the values from the time of the call. Another should mix the methods and check the order. A last one should build the view a second time and verify that the earlier updates are not run again, and that calls on a built dialog reach the adapter at once.

@@ -4,7 +4,9 @@
  * controls layout. The presenter is built from the device id in the arguments. During onCreate it
  * is wrapped in a check-box action handler, which getCustomView hands to the check-box adapter.
  * The presenter then drives the dialog through the ArmingView methods, each of which forwards to
- * the check-box adapter or the buttons adapter.
+ * the check-box adapter or the buttons adapter. Check-box updates that arrive before the check-box
+ * adapter exists are held and applied, in the order they were sent, once getCustomView has built
+ * it. Button updates are never held.
  */
 package com.lorvirio.alarmmobile.android.feature.security.ui.fragment;
 
@@ -30,12 +32,16 @@
 import com.lorvirio.alarmmobile.commonui.view.SimpleDeviceView;
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ArmingDialogFragment<V extends ArmingView<P>, P extends ArmingPresenter<V>> extends CommandDeviceDialogFragment<ArmingClient, V, P, ArmingButtonsAdapter> implements ArmingView<P>
 {
     private ArmingCheckBoxesAdapter mArmingCheckBoxesAdapter;
     private CommandCheckBoxActionHandler<ArmingPresenter> mCommandCheckBoxActionHandler;
+    // Check-box updates sent before mArmingCheckBoxesAdapter was created, oldest first.
+    private final List<Runnable> mPendingCheckBoxUpdates = new ArrayList<>();
 
     /**
      * Packs the device id, name, system number and serial number into the arguments bundle;
@@ -66,10 +72,24 @@
         mArmingCheckBoxesAdapter = getCheckBoxesAdapter();
         // Index 0 puts the check boxes ahead of every view the base class already added to the
         // controls layout. The adapter is also stored for the ArmingView methods below, which
-        // throw a NullPointerException if they are called before this runs.
+        // hold their check-box updates until this has run.
         mControlsLayout.addView(mArmingCheckBoxesAdapter.getView(), 0);
+        applyPendingCheckBoxUpdates();
 
         return view;
+    }
+
+    /**
+     * Runs the check-box updates that were sent before the adapter existed, in the order they
+     * were sent, and forgets them so that building the view again does not repeat them.
+     */
+    private void applyPendingCheckBoxUpdates()
+    {
+        for (Runnable update : mPendingCheckBoxUpdates)
+        {
+            update.run();
+        }
+        mPendingCheckBoxUpdates.clear();
     }
 
     @Override
@@ -114,26 +134,82 @@
     @Override
     public void showHideCheckBoxes(SparseBooleanArray showHideBoxes)
     {
-        mArmingCheckBoxesAdapter.showHideControls(showHideBoxes);
+        if (mArmingCheckBoxesAdapter != null)
+        {
+            mArmingCheckBoxesAdapter.showHideControls(showHideBoxes);
+            return;
+        }
+
+        // Copied because the caller may reuse its array before the update is applied.
+        final SparseBooleanArray heldBoxes = showHideBoxes.clone();
+        mPendingCheckBoxUpdates.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mArmingCheckBoxesAdapter.showHideControls(heldBoxes);
+            }
+        });
     }
 
     @Override
     public void checkUnCheckCheckBoxes(SparseBooleanArray checkArray)
     {
-        mArmingCheckBoxesAdapter.setBoxesChecked(checkArray);
+        if (mArmingCheckBoxesAdapter != null)
+        {
+            mArmingCheckBoxesAdapter.setBoxesChecked(checkArray);
+            return;
+        }
+
+        final SparseBooleanArray heldChecks = checkArray.clone();
+        mPendingCheckBoxUpdates.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mArmingCheckBoxesAdapter.setBoxesChecked(heldChecks);
+            }
+        });
     }
 
     @Override
     public void enableDisableCheckboxes(SparseBooleanArray boxesArray)
     {
-        mArmingCheckBoxesAdapter.enableDisableControls(boxesArray, false);
-    }
-
-    @Override
-    public void updateForceBypassText(String text)
+        if (mArmingCheckBoxesAdapter != null)
+        {
+            mArmingCheckBoxesAdapter.enableDisableControls(boxesArray, false);
+            return;
+        }
+
+        final SparseBooleanArray heldBoxes = boxesArray.clone();
+        mPendingCheckBoxUpdates.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mArmingCheckBoxesAdapter.enableDisableControls(heldBoxes, false);
+            }
+        });
+    }
+
+    @Override
+    public void updateForceBypassText(final String text)
     {
         // The text replaces the label of the BYPASS option check box.
-        mArmingCheckBoxesAdapter.setSpecificArmingOptionText(ArmingOptionEnum.BYPASS, text);
+        if (mArmingCheckBoxesAdapter != null)
+        {
+            mArmingCheckBoxesAdapter.setSpecificArmingOptionText(ArmingOptionEnum.BYPASS, text);
+            return;
+        }
+
+        mPendingCheckBoxUpdates.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mArmingCheckBoxesAdapter.setSpecificArmingOptionText(ArmingOptionEnum.BYPASS, text);
+            }
+        });
     }
 
     /**
